A textured progress bar only draws its filled part. Whatever has not been reached yet is empty screen, so a player cannot see how long the bar is or how much remains. Untextured bars already show a grey track behind the fill. Textured bars have nothing like that, and there is no way to give them a track that matches their art.

I want to be able to supply a second image for the empty track, stretched over the full length, with the fill drawn on top.

Existing construction and rendering must look exactly as they do now.

Today `render` picks one of two paths based on whether `texture` is null. On the textured path it binds the fill texture and draws a single quad from (x, y) to (x0, y0), where x0 or y0 grows with `progress`. On the untextured path it first draws a full-length quad to (x1, y1) in `backgroundColor`, then draws the fill quad over it in `fillColor`. So only the untextured path ever shows a track. The class header says this outright: with a texture, only the textured filled part is drawn. With textured art, a bar at 25% is a short strip with no visible end. That reads poorly on a loading screen or a gauge.

There are two obvious ways to fix this. The first is to draw the flat `backgroundColor` quad on the textured path too. That would change how every existing textured bar looks: a grey rectangle would suddenly appear behind art that was designed without one. It also would not match the art. The second is to let the caller pass a track image. I prefer the second. It adds something without changing existing output, and it gives artists a track that matches the fill. A textured bar built without a track image keeps drawing no track, exactly as it does now.

The constructor signature is the public face here. The one known caller builds the loading-screen bar with the six-argument form: a null texture, a font, white text, thickness 16, half the display width, horizontal. That call has to keep compiling and keep producing the same picture. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the track texture. The new parameter goes right after the fill texture path, so the two image paths sit together.

Because the argument counts differ, passing null literals cannot make the overloads ambiguous. `new ProgressBar(null, "font", ...)` with six arguments can only match the old form. The new constructor loads the track image through `TextureLoader.load` in the same way the fill texture is loaded, and only when the path is non-null. The new `trackTexture` field otherwise stays null, like `texture`.

Inside `render`, the biggest awkwardness is that both branches repeat the same four `glColor4ub` lines for a color scaled by alpha. Both also repeat the same `glBegin(GL_QUAD_STRIP)` block of four vertices. Adding a third kind of quad, a textured track, would mean a third copy of each. I am pulling out two small private helpers. `setColor` does the byte casts and multiplies the color's own alpha by the 0..1 alpha, then truncates, exactly as the inline code does now. `drawQuad` emits the corner, far-x, far-y, far-corner strip. When asked, it also emits texture coordinates running from (0, 0) to a given (u, v). The existing comments about the byte casts and the vertex order move onto these helpers so they stay true.

A third helper, `drawTrack`, draws the full-length rectangle from (x, y) to (x1, y1). If `trackTexture` is set, it enables texturing, binds that texture and draws it over the whole track. The coordinates run to `getTexWidth()` and `getTexHeight()`, the same values the fill already uses for "the whole image". Otherwise it disables texturing and draws the flat `backgroundColor` quad, which is the same quad the untextured branch draws today.

The untextured branch now calls `drawTrack` unconditionally. It then disables texturing, sets `fillColor` and draws the fill quad. The textured branch calls `drawTrack` only when `trackTexture` is non-null, then enables texturing, binds the fill texture, sets `fillColor`, and draws the fill with the same u0/v0 cut-off as before. The u0/v0 computation itself stays as it is.

Texture state needs care. Before, `render` enabled or disabled `GL_TEXTURE_2D` once at the top, then set blending. Now texture state can change between the track and the fill. A textured track under an untextured fill must switch texturing off before the fill, and an untextured track under a textured fill must switch it on. So the enable/disable block at the top goes away. Each quad instead sets the texture state it needs right before it draws. Blending is still enabled with the same function before any drawing, and order does not matter between those two state calls.

There is also the question of tinting the textured track. `backgroundColor` defaults to (100, 100, 100, 155), a dim grey at partial alpha. Multiplying a track image by that would darken and fade it in a way the artist did not choose. I draw the track image with white, so it shows its own colors and is faded only by the `alpha` argument: 255 at alpha 1, and 127 at alpha 0.5 after truncation, matching how the fill's alpha behaves. `backgroundColor` is then read only when neither texture is set, and its comment needs to say so. The comment on `texture` must also stop calling the null case a "background-plus-fill" path, because whether a background is drawn now also depends on the track texture.

Here is an example with the numbers from the existing comment: horizontal, x=50, y=20, length 200, thickness 10, progress 0.25, a fill texture and a track texture. Today only the fill quad (50,20)-(100,30) is drawn, textured up to u = 0.25 times the texture width, and the 150 pixels to the right are empty. With a track texture, the track quad (50,20)-(250,30) is drawn first, textured from (0,0) to the full texture width and height, and the same fill quad is drawn over it. With the same geometry but no textures at all, which is the loading-screen case, the output is the same as today: the grey track to (250,30), then the fill to (100,30) in the caller's blue.

A vertical bar follows the same rules. The vertical defaults for x0, y0, x1 and y1 are unchanged, so the track runs from (x, y) to (x + thickness, y + length). The fill stops at y + length × progress, with v cut to the same fraction.

Some edge cases. A track texture with no fill texture is allowed: the track is textured and the fill is a flat `fillColor` quad over it, with texturing switched off in between. Progress of 0 gives a zero-area fill over a full track, which is harmless. `renderLabel` is untouched, since it deals only with the font. The class header comment gets rewritten to describe the track-first order and the three track outcomes: a textured track, a flat track, or none.

To pin this down, I would check three things. The six-argument constructor must leave `trackTexture` null and draw byte-for-byte the same quads and colors on both paths as before. A textured bar with a track texture must draw the full-length quad before the partial one, with full texture coordinates on the first and cut ones on the second. And texturing must be off for any flat quad that follows a textured one. Since this is immediate-mode GL, that probably means a visual check or a stubbed GL layer rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Draws a percentage bar with immediate-mode OpenGL and can draw a text label showing the same
- * percentage. The constructor loads an optional fill texture and an optional font. Each call to
- * render takes a progress fraction and a screen position, so one instance can draw many bars.
- * Orientation decides whether progress grows the bar along x or along y. With a texture, only the
- * textured filled part is drawn. Without one, a flat background quad is drawn first and the filled
- * quad is drawn over it.
+ * percentage. The constructors load an optional fill texture, an optional track texture and an
+ * optional font. Each call to render takes a progress fraction and a screen position, so one
+ * instance can draw many bars.
+ * Orientation decides whether progress grows the bar along x or along y. The full-length track is
+ * drawn first and the filled part is drawn over it. A track texture, when given, is stretched over
+ * the whole track. Without one, a textured bar draws no track, and an untextured bar draws a flat
+ * background quad as its track.
  */
 package com.fs.starfarer.widgets;
 
@@ -25,8 +27,12 @@
 	public static enum Orientation{HORIZONTAL, VERTICAL}
 	
 	/**
-	 * Stays null when no texture path is given, which selects the untextured background-plus-fill
-	 * path in render.
+	 * Stays null when no track texture path is given. The track is then drawn as a flat
+	 * backgroundColor quad on the untextured path and left out on the textured path.
+	 */
+	private SpriteTexture	trackTexture	= null;
+	/**
+	 * Stays null when no texture path is given, which selects the untextured fill path in render.
 	 */
 	private SpriteTexture	texture 		= null;
 	private float 			length, thickness;
@@ -39,7 +45,8 @@
 	private Color 			textColor;
 	private Color 			fillColor  		= new Color(255, 255, 255, 255);
 	/**
-	 * Read only on the untextured path, where it paints the full-length track behind the fill.
+	 * Read only when neither the fill texture nor the track texture is set, where it paints the
+	 * full-length track behind the untextured fill.
 	 */
 	private Color 			backgroundColor = new Color(100, 100, 100, 155);
 	
@@ -54,8 +61,26 @@
 	 */
 	public ProgressBar(String textureString, String labelString, 
 					   Color textColor, float thickness, float length, Orientation orientation) {
+		this(textureString, null, labelString, textColor, thickness, length, orientation);
+	}
+	
+	/**
+	 * Construct it with a filled texture for the bar and a texture for the empty track behind it.
+	 * @param textureString			The filled texture, or null for a flat fill quad
+	 * @param trackTextureString	The track texture, stretched over the full length, or null
+	 * @param labelString			Font used to draw the percentage overlay
+	 * @param textColor				Color to paint the overlay
+	 * @param thickness				If orienatation is horizontal, thickness is the height otherwise horizontal
+	 * @param length				If orientation is horizontal, length is the width otherwise vertical
+	 * @param orientation			Whether this is horizontal or vertical
+	 */
+	public ProgressBar(String textureString, String trackTextureString, String labelString,
+					   Color textColor, float thickness, float length, Orientation orientation) {
 		if (textureString != null) {
 			texture = TextureLoader.load(textureString);
+		}
+		if (trackTextureString != null) {
+			trackTexture = TextureLoader.load(trackTextureString);
 		}
 		this.length = length;
 		this.thickness = thickness;
@@ -84,12 +109,6 @@
 	
 	public void render(float progress, float x, float y, float alpha) {
 		this.progress = progress;
-		if (texture != null) {
-			glEnable(GL_TEXTURE_2D);
-			texture.bind();
-		} else {
-			glDisable(GL_TEXTURE_2D);
-		}
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -109,12 +128,13 @@
 		}
 		
 		if (texture != null) {		
-			// The byte casts keep the low 8 bits, which glColor4ub reads as unsigned, so 200 still
-			// means 200.
-			GL11.glColor4ub((byte) fillColor.getRed(), 
-					(byte) fillColor.getGreen(), 
-					(byte) fillColor.getBlue(), 
-					(byte) ((int)(fillColor.getAlpha() * alpha)));
+			// Only a track texture gives a textured bar a visible track; the fill is drawn over it.
+			if (trackTexture != null) {
+				drawTrack(x, y, x1, y1, alpha);
+			}
+			glEnable(GL_TEXTURE_2D);
+			texture.bind();
+			setColor(fillColor, alpha);
 			
 			// The texture is cut off by the same fraction as the bar along the growing axis, so
 			// the fill shows only that share of the image rather than squashing all of it.
@@ -126,42 +146,14 @@
 				v0 = texture.getTexHeight();
 			}
 			
-			// The four strip vertices go corner, far-x, far-y, far corner, which forms one
-			// rectangle.
-			glBegin(GL_QUAD_STRIP);
-				glTexCoord2f(0, 0);
-				glVertex2f(x, y);
-				glTexCoord2f(u0, 0);
-				glVertex2f(x0, y);
-				glTexCoord2f(0, v0);
-				glVertex2f(x, y0);
-				glTexCoord2f(u0, v0);
-				glVertex2f(x0, y0);
-			glEnd();
+			drawQuad(x, y, x0, y0, true, u0, v0);
 		} else {
 			// The full-length track is drawn first so that the fill quad drawn after it blends on
 			// top.
-			GL11.glColor4ub((byte) backgroundColor.getRed(), 
-							(byte) backgroundColor.getGreen(), 
-							(byte) backgroundColor.getBlue(),
-							(byte) ((int)(backgroundColor.getAlpha() * alpha)));
-			glBegin(GL_QUAD_STRIP);
-				glVertex2f(x, y);
-				glVertex2f(x1, y);
-				glVertex2f(x, y1);
-				glVertex2f(x1, y1);
-			glEnd();
-			
-			GL11.glColor4ub((byte) fillColor.getRed(), 
-							(byte) fillColor.getGreen(), 
-							(byte) fillColor.getBlue(), 
-							(byte) ((int)(fillColor.getAlpha() * alpha)));
-			glBegin(GL_QUAD_STRIP);
-				glVertex2f(x, y);
-				glVertex2f(x0, y);
-				glVertex2f(x, y0);
-				glVertex2f(x0, y0);
-			glEnd();
+			drawTrack(x, y, x1, y1, alpha);
+			glDisable(GL_TEXTURE_2D);
+			setColor(fillColor, alpha);
+			drawQuad(x, y, x0, y0, false, 0, 0);
 		}
 	}
 	
@@ -181,4 +173,59 @@
 		this.fillColor = fillColor;
 	}
 
+	/**
+	 * Draws the full-length track from (x, y) to (x1, y1): the track texture stretched over it
+	 * when one is set, a flat backgroundColor quad otherwise. Sets GL_TEXTURE_2D as the track needs.
+	 */
+	private void drawTrack(float x, float y, float x1, float y1, float alpha) {
+		if (trackTexture != null) {
+			glEnable(GL_TEXTURE_2D);
+			trackTexture.bind();
+			// Untinted, so the texture shows its own colors and is faded only by alpha.
+			setColor(Color.white, alpha);
+			drawQuad(x, y, x1, y1, true, trackTexture.getTexWidth(), trackTexture.getTexHeight());
+		} else {
+			glDisable(GL_TEXTURE_2D);
+			setColor(backgroundColor, alpha);
+			drawQuad(x, y, x1, y1, false, 0, 0);
+		}
+	}
+
+	/**
+	 * The byte casts keep the low 8 bits, which glColor4ub reads as unsigned, so 200 still means
+	 * 200. The color's own alpha is scaled by the 0..1 alpha and truncated.
+	 */
+	private void setColor(Color color, float alpha) {
+		GL11.glColor4ub((byte) color.getRed(), 
+						(byte) color.getGreen(), 
+						(byte) color.getBlue(), 
+						(byte) ((int)(color.getAlpha() * alpha)));
+	}
+
+	/**
+	 * Draws one rectangle from (x, y) to (x1, y1). The four strip vertices go corner, far-x, far-y,
+	 * far corner, which forms one rectangle. When textured, the texture runs from (0, 0) at the
+	 * first corner to (u, v) at the far corner.
+	 */
+	private void drawQuad(float x, float y, float x1, float y1, boolean textured, float u, float v) {
+		glBegin(GL_QUAD_STRIP);
+			if (textured) {
+				glTexCoord2f(0, 0);
+			}
+			glVertex2f(x, y);
+			if (textured) {
+				glTexCoord2f(u, 0);
+			}
+			glVertex2f(x1, y);
+			if (textured) {
+				glTexCoord2f(0, v);
+			}
+			glVertex2f(x, y1);
+			if (textured) {
+				glTexCoord2f(u, v);
+			}
+			glVertex2f(x1, y1);
+		glEnd();
+	}
+
 }
